The deck effect only works for a pager that scrolls sideways. When a ViewPager2 is set to vertical, the upcoming pages are still slid to the left and shrunk according to their width, so they drift off to the side instead of tucking under the current page. Let callers say at construction time that the pager is vertical, and build the same deck downwards in that case: pages below slide up under the current one, leaving a strip per step at the bottom edge. Everyone who constructs the transformer as they do now must keep the horizontal result unchanged.

The transformer receives a page and its position, where one unit of position stands for one page in the paging direction. All the deck geometry, however, is tied to the x axis. The scale is computed from page.width, the stacking offset is -page.width * position plus a transOffset share, and the result always goes into translationX. That is right for a horizontal pager and wrong for a vertical one, which ViewPager2 supports through its own orientation setting.

The fault is clear with numbers. Take a page 1000 wide and 600 high in a vertical pager, with overlayCount 3 and both offsets at 60. At position 1 the pager lays the page out 600 pixels below the current one. The present code sets translationX to -940 and leaves translationY alone, so the page stays a full page too low and also moves almost a page width to the left. Its scale is 0.94, derived from a width that has nothing to do with the scroll direction.

For a vertical pager, the same page needs translationY of -600 + 60, which is -540. That cancels the pager's own offset and leaves the transOffset step. The scale should follow the height too, giving (600 - 60) / 600 = 0.9. I choose height over width here because the shrink and the shift together decide how much of the strip remains visible. With the default centred pivot, 60 pixels of shrink along the paging axis takes 30 off each edge, so 30 of the 60 pixels of shift still show, just as they do in the horizontal deck. A width-based scale would make that strip depend on the page's aspect ratio.

So the formulas themselves can stay as they are, provided that they work on the size along the paging axis and write to the matching translation property. I put those two choices into small private helpers, one that returns the page's width or height and one that sets translationX or translationY. The alternative is a second copy of the whole else branch for the vertical case, but the fractional formula between overlayCount and overlayCount + 1 is intricate enough that two copies would soon drift apart.

The orientation could also be discovered from the page's parents at transform time. I prefer an explicit argument: discovery would rely on how ViewPager2 nests its internal views, and it would silently change the result for anyone who already attaches this class to a vertical pager. The value is one of the existing ViewPager2 orientation constants, so callers can pass the same constant to the pager and to the transformer. Any value other than ORIENTATION_VERTICAL behaves as horizontal.

Compatibility decides the shape of the constructor. Appending a fourth defaulted parameter to the existing constructor would suit Kotlin sources, but it would take the plain three-argument signature away from any Java caller. I therefore keep that constructor with its defaults and let it delegate to a new four-argument one in which every parameter is required. Because nothing is defaulted there, a call with three or fewer arguments cannot become ambiguous. The no-argument constructor still passes 0, 60F and 60F and ends up horizontal.

The branch for positions at or below zero needs the same treatment. It resets translationX to 0 when a page becomes current, and in a vertical deck the value to clear is translationY. If that were missed, a page that had been pulled up to -540 could keep part of that shift after arriving at the top. The axis that is not in use stays untouched, as translationY does today. Positions at or beyond overlayCount + 1 still get no new translation in either direction, and I leave that behaviour alone.

The comments also need care, since the header speaks of left and right, and the worked examples use width. I add a short paragraph to the header that maps those words to the vertical case and notes that only ViewPager2 can page vertically. The examples switch to size, and their figures of 0.94 and -940 still hold for a size of 1000.

A test should first pin the horizontal results: width 1000, overlayCount 3 and position 1 give scale 0.94 and translationX -940, while position 3.5 gives -3350. The vertical counterpart with height 600 should give scale 0.9 and translationY -540 at position 1, and -1950 at position 3.5, with translationX unchanged. It should then move that vertical page to position 0 and check that translationY returns to 0. Floating-point comparisons need a small tolerance.

@@ -3,6 +3,9 @@
  * size and stay clickable. Each page to the right is shrunk, pushed back in z and made
  * unclickable. Up to overlayCount positions, it is also slid left under the current page, so only
  * a transOffset strip per step shows.
+ *
+ * With ORIENTATION_VERTICAL the deck is built along the y axis instead: "left" reads as above,
+ * "right" as below and "width" as height. Only ViewPager2 can page vertically.
  */
 package com.quariza.cloudgames.community.weiget
 
@@ -25,16 +28,30 @@
 
     private var overlayCount : Int = 0
 
+    private var orientation : Int = ViewPager2.ORIENTATION_HORIZONTAL
+
     constructor() : this(0, 60F, 60F)
 
     constructor(
         overlayCount: Int = 0,
         scaleOffset: Float = 60F,
         transOffset: Float = 60F
+    ) : this(overlayCount, scaleOffset, transOffset, ViewPager2.ORIENTATION_HORIZONTAL)
+
+    /**
+     * @param orientation the paging direction, [ViewPager2.ORIENTATION_HORIZONTAL] or
+     * [ViewPager2.ORIENTATION_VERTICAL]. It has to match the orientation of the pager itself.
+     */
+    constructor(
+        overlayCount: Int,
+        scaleOffset: Float,
+        transOffset: Float,
+        orientation: Int
     ) {
         this.overlayCount = overlayCount
         this.scaleOffset = scaleOffset
         this.transOffset = transOffset
+        this.orientation = orientation
     }
 
     override fun transformPage(
@@ -47,18 +64,19 @@
                 page.scaleX = 1f
                 page.scaleY = 1f
                 page.isClickable = true
-                page.translationX = 0f
+                moveAlongPager(page, 0f)
             }
             else -> { // 0到Infinity
                 page.translationZ = -position
-                // Shrinks by scaleOffset pixels of width per position: width 1000, offset 60,
-                // position 1 gives 0.94.
-                val scale = (page.width - scaleOffset * position) / page.width
+                val size = sizeAlongPager(page)
+                // Shrinks by scaleOffset pixels of size (the width, or the height when vertical)
+                // per position: size 1000, offset 60, position 1 gives 0.94.
+                val scale = (size - scaleOffset * position) / size
                 page.scaleX = scale
                 page.scaleY = scale
                 page.isClickable = false
-                // In the reachable branch, -width*position cancels the pager's own offset and
-                // transOffset*position reveals a strip: width 1000, position 1, offset 60 gives
+                // In the reachable branch, -size*position cancels the pager's own offset and
+                // transOffset*position reveals a strip: size 1000, position 1, offset 60 gives
                 // -940. With overlayCount 0, pages on the right are only scaled and reordered.
                 if (overlayCount > 0 && position > overlayCount && position < overlayCount + 1) {
                     // (overlayCount,overlayCount+1)
@@ -66,14 +84,32 @@
                         transOffset * Math.floor(position.toDouble()).toFloat()
                     val rightPageTranslation =
                         transOffset * Math.floor((position - 1).toDouble()).toFloat()
-                    page.translationX = -page.width * position + rightPageTranslation +
-                            (currentPageTranslation - rightPageTranslation) *
-                            (1 - abs(position % position.toInt()))
+                    moveAlongPager(
+                        page,
+                        -size * position + rightPageTranslation +
+                                (currentPageTranslation - rightPageTranslation) *
+                                (1 - abs(position % position.toInt()))
+                    )
                 } else if (position <= overlayCount) {
                     // [0,overlayCount]
-                    page.translationX = -page.width * position + transOffset * position
+                    moveAlongPager(page, -size * position + transOffset * position)
                 }
             }
+        }
+    }
+
+    private val isVertical: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /** The page's extent in the paging direction, which is what one position stands for. */
+    private fun sizeAlongPager(page: View): Int = if (isVertical) page.height else page.width
+
+    /** Translates the page in the paging direction and leaves the other axis alone. */
+    private fun moveAlongPager(page: View, translation: Float) {
+        if (isVertical) {
+            page.translationY = translation
+        } else {
+            page.translationX = translation
         }
     }
 
